The two policy links in the privacy dialog's description are set up by copy-pasted blocks. They share the same color, the same draw-state override and the same launch call, and each is pinned to hard-coded character offsets (50–56 and 57–63). Any rewording before the titles silently moves the links onto the wrong characters. The copy-paste has also left a leftover span object that is created and never used. I want the link setup written once, with each link's range found from the title text itself. What the user sees and taps should stay exactly the same.

Today showPrivacyDialog builds a SpannableStringBuilder over the static data text and marks two ranges as links. Each link is built the same way. A ForegroundColorSpan is created with Color.parseColor("#0099CC"). An anonymous ClickableSpan follows: its onClick calls GalrovelLockyMoneyAdmitPrompt.launch with a URL, and its updateDrawState sets the same color and turns off the underline. Both spans are attached with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences between the two copies are the URL and the pair of integer offsets.

The offsets are the weaker part. The comment above data already warns that the indices point into this exact text and that editing it shifts which characters become links. In the current text, index 50 is the opening bracket of 《隐私政策》 and index 56 is the 和 that follows its closing bracket. The second title, 《服务协议》, starts at 57 and its closing bracket sits at 62, so 57–63 covers it exactly. The numbers are right today, but only because nobody has touched the first sentence. Inserting one character before the titles, for example a longer team name, would move both links one character to the left. The result would be a link covering part of "理解《隐私政" and a stray character, with no error at all.

The duplication has already produced a small slip. The second block creates foregroundColorSpan2 and then never uses it. It passes the first foregroundColorSpan to setSpan again with 50–56. Calling setSpan with an object that is already attached does not add a second copy; it moves the existing one. So after both calls, the only ForegroundColorSpan in the text covers 50–56, and 57–63 has none. Nothing looks wrong on screen because the ClickableSpan's updateDrawState paints both ranges in #0099CC anyway. It is still clearly not what the code meant to do, and it comes straight from pasting one block into another.

I want one private static helper that takes the builder, the activity, the title text and the URL. It finds the title with indexOf on the builder's text, computes the end as start plus the title length, and attaches a fresh ForegroundColorSpan and a ClickableSpan over that range. The ClickableSpan launches the given URL and keeps the existing no-underline drawing. The method body then reduces to two calls, one for 《服务协议》 with the termService page and one for 《隐私政策》 with the privacyPolicy page. The calls stay in the same order the spans are attached today. The color string moves into a single constant so the helper's two uses cannot drift apart.

I looked at a smaller fix: pull the offsets into named constants and keep the blocks. That gets rid of the unexplained numbers but not the fragility. The constants would still have to be recounted by hand every time the text changes. Counting CJK characters and the two full-width spaces by hand is exactly the kind of work that goes wrong quietly. Searching for the titles ties each link to the words it is supposed to cover, which is what the dialog actually cares about.

I also considered a loop over parallel arrays of titles and URLs. With only two links, a helper called twice reads more plainly, and it keeps each title next to its page where a reader expects it. A loop would add indirection without removing any more code.

To check the behaviour, take the current data text. indexOf("《服务协议》") returns 57, and the title is six characters long, so the range is 57 to 63. That is identical to the hard-coded values, and tapping it still launches termService.html. indexOf("《隐私政策》") returns 50, giving 50 to 56, again identical, and tapping it still launches privacyPolicy.html. Index 56, the 和 between the titles, remains outside both clickable ranges, as the old comment described. Now suppose someone later puts two extra characters in front of the first sentence. The old code would mark 50–56 and 57–63, which now cover the wrong text. The new code finds the titles at 52 and 59 and links 52–58 and 59–65, still exactly the titles.

One internal difference remains, and it is deliberate. Each range now gets its own ForegroundColorSpan, so 57–63 carries a color span it lacked before. The color is the same #0099CC the ClickableSpan already paints there, so the rendered text does not change. Only the span set inside the builder changes, which is what the code intended in the first place. The unused foregroundColorSpan2 disappears along with the duplicated blocks.

If a title ever vanishes from the text, indexOf returns -1. Passing -1 into setSpan would throw and crash the dialog. The helper returns early in that case and leaves the text without that link. I think that is the better failure for a non-cancelable dialog the user has to get through to start the game. Only the first occurrence of a title is linked. Each title appears once in the current text, so that matches what is linked today.

The rest of the method stays as it is. The RelativeSizeSpan still runs from 0 to 310 at scale 1.0. The dialog is still built from the galrovelDialogWindow style and the galrovel_game_privacy_dialog layout. The agree view still dismisses and then calls userAgreesToPrivacyPolicy, and the disagree view still only calls userDisagreesWithPrivacyPolicy. LinkMovementMethod is still installed before setText, and privacyPolicyShown still fires after show. The public signature of showPrivacyDialog does not change, so the splash activity's call with an anonymous GalrovelPrivacyPolicyCallback keeps compiling and behaving the same. All the imports the helper needs are already in use.

The comment above data needs rewriting. Its claim that editing the text shifts which characters become links stops being true for the links. It is still true that the size span ends at a fixed index, so the new comment keeps that warning, along with the new requirement that the bracketed titles stay in the text. The comment about 57 up to 63 and the gap at index 56 goes away with the hard-coded block. A shorter note at the call site takes its place, explaining that each range is found from its title.

A test should build the builder the same way and check the ClickableSpans it holds. It should assert that there is exactly one span over 50–56 and one over 57–63 for the current text. It should assert that a ForegroundColorSpan now covers both ranges. It should also check that text with a character inserted before the first sentence still puts the spans exactly on the two titles. A further case should confirm that text missing one title produces only the other link and does not throw.

@@ -26,9 +26,10 @@
 
     private static final String TAG = "PrivacyDialogBuilder";
     private static boolean hasPrivacyDialogShowing = false;
+    private static final String LINK_COLOR = "#0099CC";
     /**
-     * The span offsets in showPrivacyDialog are character indices into this exact text, so editing
-     * it shifts which characters become links.
+     * The link ranges in showPrivacyDialog are found by searching this text for the bracketed
+     * titles, so those titles must stay in it. The size span still ends at a fixed index into it.
      */
     private static final String data = "\u3000\u3000感谢您使用由示例数字游戏开发团队运营的游戏。在您开始接受我们的服务前，请您务必审慎阅读、充分理解《隐私政策》和《服务协议》全部条款，以帮助您充分了解我们收集、使用、存储和共享个人信息的情况。" +
             "\n" +
@@ -85,37 +86,12 @@
 
         TextView dataTv = view.findViewById(IdentifierGetter.getIndentifier(activity, "description", "id"));
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0099CC"));
-        // Characters 57 up to 63 (end exclusive) become a colored link to the first page; the
-        // second link covers 50 up to 56, so index 56 between them is not clickable.
-        spannableStringBuilder.setSpan(foregroundColorSpan,57,63,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                GalrovelLockyMoneyAdmitPrompt.launch(activity,"https://static.game.example/html/termService.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0099CC"));
-                ds.setUnderlineText(false);
-            }
-        },57,63,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0099CC"));
-        spannableStringBuilder.setSpan(foregroundColorSpan,50,56,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                GalrovelLockyMoneyAdmitPrompt.launch(activity,"https://static.game.example/html/privacyPolicy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0099CC"));
-                ds.setUnderlineText(false);
-            }
-        },50,56,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed title becomes a colored link; its range is found from the title itself,
+        // so rewording the text around it does not shift the links.
+        addLinkSpan(spannableStringBuilder, activity, "《服务协议》",
+                "https://static.game.example/html/termService.html");
+        addLinkSpan(spannableStringBuilder, activity, "《隐私政策》",
+                "https://static.game.example/html/privacyPolicy.html");
 
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
         // ranges render but do nothing.
@@ -129,4 +105,31 @@
 			callback.privacyPolicyShown();
         }
     }
+
+    /**
+     * Colors the first occurrence of label in the text and makes it open url through
+     * GalrovelLockyMoneyAdmitPrompt.launch. Nothing is marked when label does not occur.
+     */
+    private static void addLinkSpan(SpannableStringBuilder builder, final Activity activity,
+                                    String label, final String url) {
+        int start = builder.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                GalrovelLockyMoneyAdmitPrompt.launch(activity, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
